The device screen's list always contains every station in the response in use, so on a network with many devices the user has to scroll to find one. Let the screen narrow that list by a piece of text found in a device's name, MAC address or IP address, in either parental-control mode. Without search text, the list must stay exactly as it is today.

getStationList() picks a response according to isParentalControl() and then runs forEach over its stations, calling thingsList.add for each one. Nothing between the response and the display list can leave a station out, and no constructor property holds anything like a search text. A screen that wants to narrow the list would have to filter the finished items itself.

I keep the search text in the model, as a mutable String property called deviceSearch that defaults to "". This matches how profileId and the selection lists are already held, and getStationList() keeps its signature and uses the text set at the time of the call. A parameter on getStationList() would also work, but every place that builds the list would then have to carry the text along. The property goes last in the constructor, so positional arguments and destructuring keep their meaning. AddThingActivity creates the model with ThingUiModel(), which still compiles and starts with no search. Because this is a data class, the new property does take part in equals, copy and toString, which seems right for screen state.

The filter runs on the stations before they are turned into ThingsListItemModel. The two station types name the IP address differently, ipAddr in one branch and ipAddress in the other, so I pass the three values to one private helper, matchesDeviceSearch, instead of writing the condition twice. Both modes then follow the same rule. The filter keeps the order of the stations, and the safe calls still leave the list empty when the response or its stations is null. The comment about an empty list needs extending, since a search without a match now gives an empty list too.

Take two stations: one named "Living Room TV" with MAC address "AA:BB:CC:00:11:22", and one with a null name and "AA:BB:CC:00:11:33", both with a null IP address. Today the list has two items whatever the user is looking for. With deviceSearch set to "tv", only the first remains, because the comparison ignores case. With " bb:cc " both remain, because the text is trimmed and found in both MAC addresses. The null name simply never matches, and the second device can still be found by its address. With "" or only spaces, the helper returns true for every station, so both items appear as they do now. Separators are compared literally, so "bbcc" finds neither station; I state that in the helper's comment.

Tests should pin down the blank search in both modes, and a match on each of the three values. They should also cover a station with a null name, a search without any match, and the order of the remaining items. One test should change deviceSearch between two calls on the same model and expect the second list to follow the new text. The selections in stationXX and stationX are not touched by the filter, so a selected device that the search hides stays selected.

@@ -28,7 +28,9 @@
     var personaStationListModelResponse: PersonaStationListModelResponse? = PersonaStationListModelResponse(),
     var stationXX : MutableList<StationX>? = mutableListOf(),
     var stationX : MutableList<RemoveDeviceId>? = mutableListOf(),
-    var profileId : String = ""
+    var profileId : String = "",
+    // Text that narrows getStationList(); blank shows every device
+    var deviceSearch : String = ""
 
     ) {
     // True when there is no preference, or the first preference is not "smarttown"
@@ -49,14 +51,32 @@
         return dashboardResponse?.CIEPinstalled == true && isPeopleSmarttown()
     }
 
+    /**
+     * True when deviceSearch is blank, or when the name, MAC address or IP address contains it.
+     * Case and surrounding spaces are ignored. Separators are compared as they stand, so "aabb"
+     * does not match "aa:bb". A null value never matches.
+     */
+    private fun matchesDeviceSearch(name: String?, macAddr: String?, ipAddress: String?): Boolean {
+        val searchText = deviceSearch.trim()
+        if (searchText.isEmpty()) {
+            return true
+        }
+        return listOf(name, macAddr, ipAddress).any {
+            it?.contains(searchText, ignoreCase = true) == true
+        }
+    }
+
     // Parental control uses the station list, otherwise the persona station list
 
     fun getStationList(): List<ThingsListItemModel> {
-        // Stays empty when the chosen response or its stations is null.
+        // Stays empty when the chosen response or its stations is null, or when no station
+        // matches deviceSearch.
         val thingsList = mutableListOf<ThingsListItemModel>()
 
         if (isParentalControl()){
-            stationListModelResponse?.stations?.forEach {
+            stationListModelResponse?.stations?.filter {
+                matchesDeviceSearch(it.name, it.macAddr, it.ipAddr)
+            }?.forEach {
                 thingsList.add(
                     ThingsListItemModel(
                         deviceId = it.deviceId ?: "",
@@ -69,7 +89,9 @@
                 )
             }
         }else{
-            personaStationListModelResponse?.stations?.forEach {
+            personaStationListModelResponse?.stations?.filter {
+                matchesDeviceSearch(it.name, it.macAddr, it.ipAddress)
+            }?.forEach {
                 thingsList.add(
                     ThingsListItemModel(
                         deviceId = it.deviceId ?: "",
